A profile-update answer can carry an empty profile_image_updation list, or a JSON null for either image list. Today a caller that wants the new image path has to fetch the list, check it and take the first entry itself, and skipping the check throws. The profile answer should offer the current profile and cover image paths directly, giving null when there is no entry.

The bean exposes profileImageUpdation and coverImageUpdation only as raw lists, through getProfileImageUpdation and getCoverImageUpdation. Both fields start as empty ArrayLists, so a missing key gives an empty list. A JSON null in the answer still sets the field to null. The program uses these lists in two different ways. After an update it stores the cover path only after checking that the cover list is not empty. It reads the profile path with get(0) and no check at all. The "first entry is the current image" rule therefore lives outside the class and is applied unevenly. For an answer with an empty profile_image_updation array, that get(0) throws IndexOutOfBoundsException today.

I want the bean to answer the question callers actually ask: what is the current profile image path, and what is the current cover image path. I will add two read-only accessors. Each returns the path of the first list entry, or null when the list is null, empty, or holds a null first entry. A getter that returns an Optional or throws would be another option, but every field in this class is plain text that may be null, and callers already test getProfileImage() against null. Returning null keeps the same idiom. I will not change the list getters or their initial values, because callers still use getCoverImageUpdation().isEmpty() and that must keep working exactly as it does. The new methods sit next to the setters of their lists. They read only the fields and the path getters of ProfileImageBean and CoverImageBean, which the program already calls on entries of these lists.

The edge cases are the three ways the first entry can be missing. The key can be absent, which leaves the default empty list. The key can be present with [], which sets an empty list. The key can be present with null, which sets the field to null. A fourth case is an array whose first element is a JSON null, which Gson turns into a null entry. All four must give null and must not throw. When there are several entries, only the first one counts. That matches how the program reads these lists today, and this rule is probably what the server intends, but the callers should be checked before the new methods replace their own get(0) calls.

Take an answer with "profile_image_updation": [] and "cover_image_updation": null. Today getProfileImageUpdation().get(0) throws, and getCoverImageUpdation().isEmpty() throws NullPointerException because the field was set to null. With the new methods, getCurrentProfileImagePath() and getCurrentCoverImagePath() both return null. Now take an answer whose profile list holds one entry with path "p.jpg" and whose cover list is absent. The profile method gives "p.jpg", and the cover method gives null from the default empty list.

A test should deserialize each of these answers with Gson and check both new accessors. It should also check that getCoverImageUpdation() still returns a non-null empty list when the key is missing, so the defaults stay as they are.

@@ -266,6 +266,18 @@
         this.profileImageUpdation = profileImageUpdation;
     }
 
+    /**
+     * Path of the first entry of profile_image_updation, the one taken as the current profile
+     * image; null when the list is null or empty or its first entry is null.
+     */
+    public String getCurrentProfileImagePath() {
+        if (profileImageUpdation == null || profileImageUpdation.isEmpty()) {
+            return null;
+        }
+        ProfileImageBean first = profileImageUpdation.get(0);
+        return first == null ? null : first.getProfileImagePath();
+    }
+
     public List<CoverImageBean> getCoverImageUpdation() {
         return coverImageUpdation;
     }
@@ -273,4 +285,16 @@
     public void setCoverImageUpdation(List<CoverImageBean> coverImageUpdation) {
         this.coverImageUpdation = coverImageUpdation;
     }
+
+    /**
+     * Path of the first entry of cover_image_updation, the one taken as the current cover image;
+     * null when the list is null or empty or its first entry is null.
+     */
+    public String getCurrentCoverImagePath() {
+        if (coverImageUpdation == null || coverImageUpdation.isEmpty()) {
+            return null;
+        }
+        CoverImageBean first = coverImageUpdation.get(0);
+        return first == null ? null : first.getCoverImagePath();
+    }
 }
